Once an optional amount on a payment (cash received, requested change, cash back, charge amount or tip) has been set, it cannot be withdrawn on its own. Setting it to null still counts as set, and clear() wipes everything. Callers need to drop one amount and leave the rest intact.

Each of the five optional amounts is paired with a private flag. Its setter always turns the flag on, and isSetX() reports the flag. toString() prints an amount only while its flag is on. Only clear() turns flags off again, and it also nulls paymentType, the other amounts and totalOrderAmount.

Suppose a display flow records a tip with setTip(m) and the customer then declines it. The only per-field call available is setTip(null). That leaves isSetTip() true, and toString() prints ", tip:null". The alternative is clear(), which throws away the payment type and every other figure.

What is missing is a per-field reset that mirrors what clear() does for one amount: null the value and drop its flag. I add one unset method beside each isSet accessor, so the five amounts stay symmetric. I considered making a setter turn the flag off when passed null. That would change what existing callers get today, because setTip(null) currently yields isSetTip() true and the ", tip:null" text. It would also blur the difference between "explicitly null" and "absent". A separate method keeps the current setter behaviour exactly as it is.

paymentType and totalOrderAmount have no flags, so they get no unset method. setting them to null already means absent, and toString() prints them unconditionally. The class header comment describes which code touches the flags, so I extend it to mention the new resets.

Example: after setCashReceived(a) and setTip(t), calling unsetTip() leaves isSetTip() false and getTip() null. isSetCashReceived() is still true. toString() then prints cashReceived followed by totalOrderAmount, with no tip segment and no doubled separator, because each optional block writes its own leading ", ".

A test should pin down several things:
- unsetX() right after construction is harmless.
- It only affects its own field.
- A later setX() turns the flag back on.
- Set-then-unset gives the same toString() as never setting the amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one payment: a payment type, five optional amounts (cash received,
  * requested change, cash back, charge amount, tip) and a total order amount that has no flag. Each
- * optional amount keeps a private boolean that its setter sets to true, clear() resets and the
- * full constructor takes as given, and the isSetX() methods return those flags. toString() always
+ * optional amount keeps a private boolean that its setter sets to true, its unsetX() method and
+ * clear() reset (nulling the amount as well), the full constructor takes as given, and the
+ * isSetX() methods return those flags. toString() always
  * prints paymentType and totalOrderAmount, and it prints an optional amount only when its flag is
  * on. Java serialization of an instance whose amounts are non-null needs Money to be serializable;
  * PaymentType, being an enum, always is.
@@ -153,6 +154,31 @@
     return this.isSet_tip;
   }
 
+  public void unsetCashReceived() {
+    this.cashReceived = null;
+    this.isSet_cashReceived = false;
+  }
+
+  public void unsetRequestedChange() {
+    this.requestedChange = null;
+    this.isSet_requestedChange = false;
+  }
+
+  public void unsetCashBack() {
+    this.cashBack = null;
+    this.isSet_cashBack = false;
+  }
+
+  public void unsetChargeAmount() {
+    this.chargeAmount = null;
+    this.isSet_chargeAmount = false;
+  }
+
+  public void unsetTip() {
+    this.tip = null;
+    this.isSet_tip = false;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("PaymentData(");
